Let a user turn off the upgrade prompt for the version currently on offer. Today someone who does not want a release has no way to say so. The only thing that ends the prompts is sitting through all of them, spread over several days, which is irritating when the answer is already known. The choice should survive a restart and should not silence prompts for a later version. It should also be possible to ask whether prompts are off and to turn them back on, starting the schedule again. Records already saved on devices must keep working unchanged.

The record decides whether to prompt from two values: tips, the number of prompts already counted, and lastTipDate, the time of the latest one. needPopUpdateDialog returns true at once for a count of 0, then waits for an interval after the first prompt, and its comment says that from a count of 3 on it never shows. So there is already a silent state, but the only route into it is addTipTime, which raises the count by one each time it is called.

That is the gap. A user who decides at the first prompt that this release is not wanted still has to be asked again, because nothing in the model expresses a refusal. A caller could assign the public tips field and save, but then the meaning of the number 3 leaks into whatever screen does it. The rule about when prompting ends belongs beside the check that applies it.

I see two ways to record a refusal. One is a separate flag stored next to the count. It would distinguish a user who refused from one who ran through every prompt, but it puts a new key into a record that is already saved on devices, and it gives two values that can disagree about whether to prompt. The other is to move the count straight to its limit. I prefer that, because the check already treats the limit as final and the stored JSON keeps exactly the keys it has.

The price is that a refused record and an exhausted one look the same afterwards. I accept this, since both mean that no further prompt is coming for this version, and that is the question a settings switch needs answered. isTipStopped therefore returns true for either, and its comment says so, so that nobody later reads it as proof that the user pressed a button.

Take a record with tips at 1 and lastTipDate at T, examined one millisecond after T + 259,200,000. Under the present lines the second branch compares the current time with that sum, finds it later, and returns true, so the user is asked again. If stopTips has been called on the record first, tips is 3, isTipStopped is true, and needPopUpdateDialog returns false before it looks at any date. Without that call the record still gives true, just as it does today.

I put the stopped test at the top of needPopUpdateDialog, although a count of 3 gets false there already. The reason is to have one definition of the limit: if MAX_TIPS and the check drifted apart, a settings screen could say that prompts are off while the dialog still appeared. The early return gives false for 3 and above, which is what the existing comment promises, and counts below that fall through to the same branches as before.

The comparison has to be at or above the limit, not equal to it. A dialog may well count its own appearance around the same moment that the user refuses. If addTipTime runs after stopTips, tips goes from 3 to 4, and an equality test would wrongly report the record as active again. In the opposite order the count goes from 1 to 2, say, and then to 3. Either way the record ends up silent, so the screen does not have to care about the order.

Turning prompts back on needs a starting point. The earlier count is gone once it has been moved to the limit, so I cannot restore it, and guessing one would be odd. resumeTips sets tips and lastTipDate to 0, the same values clean gives them, while version, message and downUrl stay as they are. For the example record, needPopUpdateDialog then returns true at the next check. That seems right for someone who has just asked to be reminded.

Both new operations do nothing when the record is already in the requested state. This matters most for resumeTips: a settings switch may write its value whenever the screen closes, and without the guard a user with tips at 1 would lose the wait after the first prompt and be asked again immediately. For stopTips the guard only avoids a needless write and leaves a count such as 4 alone. It also leaves lastTipDate untouched in every case, because refusing is not a prompt.

Persistence follows the pattern of addTipTime: change the fields, then call saveToJosnString straight away. The private constructor reads tips back with optInt, so a stopped record comes back stopped after a restart. One limit is that the call has to be made on the object that represents the stored record. A second, older instance that is saved afterwards would overwrite the choice, which is equally true of the count today.

A later release must still be announced. The update task compares the version from the server with the stored one and saves the new record when it is higher, and a record built from a server response starts with its prompt counters zeroed. The refusal therefore disappears along with the record it belonged to, with no version comparison needed here. clean also sets tips to 0, so it lifts a refusal, and I want its comment to mention that because the settings screen calls it. Offering the choice in the dialog or in settings is separate work.

A test should pin down that stopTips on a fresh record makes needPopUpdateDialog false and that the record read back by readOldInfoModel is still stopped. It should check that addTipTime after stopTips does not revive prompting, that resumeTips on a stopped record gives true with the version kept, and that resumeTips on a record with tips at 1 changes neither tips nor lastTipDate. A stored record whose count is already 3 should report itself as stopped without any conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds upgrade-prompt data and stores it as JSON under the "update" key through SpUtil. The
  * public constructor builds a new record from a server response with the prompt counters zeroed.
- * readOldInfoModel restores the stored record instead. addTipTime and clean change the record and
- * write it back at once.
+ * readOldInfoModel restores the stored record instead. addTipTime, stopTips, resumeTips and clean
+ * change the record and write it back at once. stopTips silences the prompt for the version held in
+ * the record, and resumeTips starts the prompt schedule for that version again.
  */
 package com.obtavel.android.ui.update;
 
@@ -15,6 +16,10 @@
  * 类功能描述: 软件升级信息
  */
 public class UpdateInfoModel implements Serializable {
+	// Once tips reaches this value the dialog is not shown again for this version. The count gets
+	// there one prompt at a time through addTipTime, or directly through stopTips.
+	private static final int MAX_TIPS = 3;
+
 	public int tips; // 提示次数,最多三次
 	public long lastTipDate; // 上次提示时间
 	public int version; // 版本号
@@ -48,6 +53,8 @@
 			// will be shown.
 			if (result != null) {
 				JSONObject obj = new JSONObject(result);
+				// A stopped record was saved with tips at MAX_TIPS or above, so it is still
+				// stopped when it is read back.
 				tips = obj.optInt("tips");
 				lastTipDate = obj.optLong("lastTipDate");
 				version = obj.optInt("version");
@@ -69,7 +76,10 @@
 	public boolean needPopUpdateDialog() {
 		// Three days is 259,200,000 ms and five days is 432,000,000 ms, both within int range. For
 		// example, with tips 1 and the last prompt at T, the dialog shows again once the current
-		// time passes T + 259,200,000. From tips 3 on, it never shows.
+		// time passes T + 259,200,000. From MAX_TIPS on, the record is stopped and it never shows.
+		if (isTipStopped()) {
+			return false;
+		}
 		if (tips == 0) {
 			return true;
 		} else if (tips == 1 && System.currentTimeMillis() > lastTipDate + 3 * 24 * 60 * 60 * 1000) {
@@ -81,6 +91,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the upgrade prompt is finished for this version. This is so after stopTips, and
+	 * also when every prompt has already been used up.
+	 *
+	 * @return true if the dialog will not be shown again for this version
+	 */
+	public boolean isTipStopped() {
+		// addTipTime may still raise the count after stopTips, so values above the limit count too.
+		return tips >= MAX_TIPS;
+	}
+
+	/**
+	 * Stops the upgrade prompt for this version, for a user who does not want to be asked again.
+	 * A record for a newer version starts with its own count and is not affected.
+	 */
+	public void stopTips() {
+		if (isTipStopped()) {
+			return;
+		}
+		// lastTipDate stays as it is, because stopping is not a prompt.
+		tips = MAX_TIPS;
+		saveToJosnString();
+	}
+
+	/**
+	 * Turns the upgrade prompt for this version on again. The schedule starts over, so the dialog
+	 * is due at the next check. A record that is not stopped keeps its count and time.
+	 */
+	public void resumeTips() {
+		if (!isTipStopped()) {
+			return;
+		}
+		tips = 0;
+		lastTipDate = 0;
+		saveToJosnString();
+	}
+
 	public void addTipTime() {
 		tips++;
 		lastTipDate = System.currentTimeMillis();
@@ -89,6 +136,7 @@
 	}
 
 	public void clean() {
+		// Setting tips to 0 also lifts an earlier stopTips.
 		tips = 0;
 		lastTipDate = 0;
 		version = 0;
